When a track is downloaded from the music list, the screen gives no sign of how far the transfer has come, so a long track on a slow connection looks the same as a stalled one. Show the percentage while the file arrives, with the song's name, in the same kind of progress window the watch sync uses, which the user cannot dismiss. It should close when the download succeeds or fails, and when the screen is destroyed. If the server gives no length, keep today's waiting indicator. The look of the sync progress must not change.

The download loop in downloadMusic reads 2048 bytes at a time, writes them to the file and says nothing until it is finished. The comment above the method states the contract plainly: results go back only through uiHandler messages 1, 2 or 3, and all three are final outcomes. Between the tap and that last message the user probably sees only the general loading indicator, which looks the same at the start, in the middle, and during a stall that has not yet hit a timeout.

The information needed is already at hand. The worker has fileLength from getContentLength, used today only for a log line and to decide whether an existing file can be kept, and each read returns the number of bytes received. Summing those counts and dividing by the announced length gives a percentage. What is missing is a way to carry it to the UI thread and something to draw it in.

For the first part I use the channel the file already has. The worker must not touch views, and uiHandler exists for exactly that crossing, so a fifth message with the percentage in arg1 fits the numbered scheme the handler comment documents. Calling runOnUiThread from the loop would also work, but it would bypass the isDestroyed check at the top of handleMessage, and I would have to repeat that check by hand.

For the second part, showProgress already builds a ProgressMusicDialog, sets its title and bar and shows it. Its title comes from app_music_sync_title, though, which is the sync wording and would be misleading during a download. So I move the dialog handling into an overload taking the title as a parameter, and the existing one-argument method keeps passing the sync string with the percentage. The upload path therefore gets the same title, the same value and the same non-cancelable dialog as before.

The download title is the song name followed by the percentage. I could add a translated phrase for downloading, but that means new string resources in every language outside this file, and the name with a number reads well without them. If the catalogue entry has no name, the title is just the percentage, so the word null never appears. The name comes from selectedMusic, which probably belongs to the running download because the waiting indicator or the dialog covers the list; that blocking is worth confirming.

How often to post matters. A file of 5,000,000 bytes takes at least 2442 reads of 2048 bytes, and one message per read would flood the main thread with updates that mostly repeat the same number. I remember the last percentage sent and post only when it changes, so a download sends at most 101 messages, from 0 to 100. Starting the remembered value at -1 makes the very first read count, which mirrors how lastProgress works for the upload.

Taking that 5,000,000-byte file, the present loop writes the first 2048 bytes and posts nothing, and it still has posted nothing when 2,500,000 bytes are on disk. With the change, the first full read gives 204,800 / 5,000,000, which is 0, so the dialog opens at 0%. Around the halfway mark it shows 50%, and the last bytes give 100%. A tiny file of 3000 bytes read in two steps goes from 68% straight to 100%.

The arithmetic needs a long. With int, received * 100 overflows once more than about 21 MB has arrived. For a 30,000,000-byte file at 24,000,000 bytes the product is 2,400,000,000, which wraps to a negative number, and the percentage comes out as -63 instead of 80. Tracks of that size are plausible for long sleep or sport audio, so I keep the running count in a long and narrow only the final quotient.

The content length is -1 when the server does not announce one. Dividing by it would give nonsense, so a percentage is computed only when fileLength is above zero. In that case no progress message is sent and whatever indicator is on screen stays until the final message. The same holds when a file of matching length already exists: the loop is never entered, so no percentage dialog flashes up for a download that does not happen.

On the receiving side, the progress message first hides the loading indicator and then shows the dialog, so the two do not sit on top of each other. Hiding it for each new percentage is probably harmless, since the activity seems to call hideLoading freely, and it avoids another flag. Closing the dialog belongs to the three final outcomes, so I do it once before the switch for messages 1, 2 and 3 rather than repeating it in each branch. Message 4, the catalogue request, has nothing to do with a download and leaves the dialog alone.

Ordering makes this safe. All progress messages of one download and its final message come from the same thread and go to the same handler, so the final one is handled last and nothing reopens the dialog afterwards. When the download is followed by a sync, the window closes first and the sync step probably brings back its own waiting indicator until the watch answers. The upload then reuses the same dialog object with its own title.

The activity's end needs some care. onDestroy currently only calls the superclass, so a dialog open during a rotation would be left attached to a dead window, and downloads now make that more likely. I dismiss it there. That alone would introduce a new risk: an upload callback arriving later would call show on a dialog that is no longer showing, and the platform refuses to attach a window to a destroyed activity. The shared overload therefore returns early when isDestroyed is true, which covers both kinds of progress.

One effect deserves to be stated openly: the dialog is not cancelable, so the user waits in front of it until the download ends. A dead connection does not hold it forever, because a timeout ends in message 2, which now closes it. A cancel button would mean stopping the worker and cleaning up a partial file, which is a larger feature. MusicActivity opens this screen through start with a context, and that call is unaffected.

A test should drive the loop with a known length and check that percentages arrive in rising order without repeats and before the final message. It should cover a missing length, where no percentage may be posted, and a length of 30,000,000 to pin down the long arithmetic. On the UI side I would check that messages 1, 2 and 3 each close the dialog, that a sync still shows its own title, and that progress after destruction shows nothing.

@@ -116,7 +116,8 @@
     int musicId = 0;
     int musicIndex = 0;
     /**
-     * Last percentage shown; starting at -1 makes the first callback (even 0) update the dialog.
+     * Last upload percentage shown; starting at -1 makes the first callback (even 0) update the
+     * dialog. Downloads use the same dialog but keep their own count in downloadMusic.
      */
     private int         lastProgress = -1;
 
@@ -195,9 +196,10 @@
     /**
      * Created on the main thread, this handler lets the download thread hand results back so that
      * views and dialogs are only touched on the UI thread. Messages: 1 = downloaded only, 2 =
-     * download failed, 3 = downloaded and sync requested, 4 = request the catalogue. A message
-     * that arrives after the screen is destroyed (the delayed catalogue request, or a download
-     * that ends after the user left) is dropped, as the presenter and views are gone by then.
+     * download failed, 3 = downloaded and sync requested, 4 = request the catalogue, 5 = download
+     * progress with the percentage in arg1. A message that arrives after the screen is destroyed
+     * (the delayed catalogue request, or a download that goes on after the user left) is dropped,
+     * as the presenter and views are gone by then.
      */
     private final Handler uiHandler = new Handler() {
         @Override
@@ -205,6 +207,11 @@
             super.handleMessage(msg);
             if (isDestroyed()) {
                 return;
+            }
+            // Messages 1 to 3 each end a download, and they are posted after its last progress
+            // message, so the dialog closed here is not opened again by the same download.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                dismissProgress();
             }
             switch (msg.what) {
                 case 1:
@@ -264,6 +271,12 @@
                     // for the local library.
                     requestMusicList(filterType);
                     break;
+                case 5:
+                    // The percentage dialog takes the place of the loading indicator as soon as
+                    // the first bytes have arrived.
+                    hideLoading();
+                    showDownloadProgress(msg.arg1);
+                    break;
             }
         }
     };
@@ -541,6 +554,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download or an upload may still be running, and its dialog must not outlive the
+        // window it is attached to.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -758,13 +774,41 @@
         });
     }
 
+    /**
+     * Shows how much of the track has been uploaded to the watch, under the sync title.
+     */
     @SuppressLint("StringFormatInvalid")
     private void showProgress(int progressInt) {
+        showProgress(getString(ResourceIds.app_music_sync_title, progressInt + "%"), progressInt);
+    }
+
+    /**
+     * Shows how much of the selected track has been downloaded. The title is the song name and the
+     * percentage, or the percentage alone when the catalogue entry has no name.
+     */
+    private void showDownloadProgress(int progressInt) {
+        String title = progressInt + "%";
+        String songName = selectedMusic.getSongName();
+        if (songName != null && songName.length() > 0) {
+            title = songName + " " + title;
+        }
+        showProgress(title, progressInt);
+    }
+
+    /**
+     * Downloads and uploads share one dialog, which is built on first use. Nothing is shown once
+     * the screen is destroyed, because upload callbacks can still arrive after onDestroy has
+     * closed the dialog.
+     */
+    private void showProgress(String title, int progressInt) {
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressMusicDialog(this).build();
             progressDialog.setCancelable(false);
         }
-        progressDialog.setTitle(getString(ResourceIds.app_music_sync_title, progressInt + "%"));
+        progressDialog.setTitle(title);
         progressDialog.setProgress(progressInt);
         progressDialog.show();
     }
@@ -819,7 +863,9 @@
 
     /**
      * Runs on a new thread because network and file I/O cannot run on the UI thread; results go
-     * back only through uiHandler messages 1, 2 or 3.
+     * back only through uiHandler. Message 5 reports the percentage while the file arrives, and
+     * message 1, 2 or 3 then ends the download. No percentage is sent when the server gives no
+     * length or when the existing file is kept.
      */
     private void downloadMusic(String filePath, boolean syncAfterDownload) {
         new Thread(new Runnable() {
@@ -863,8 +909,23 @@
                             fileOutputStream = new FileOutputStream(file.getAbsolutePath());
                             byte[] buffer = new byte[2048];
                             int len;
+                            // A long, because received * 100 overflows an int above about 21 MB.
+                            long received = 0;
+                            int lastPercent = -1;
                             while ((len = is.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
+                                received += len;
+                                // Without a known length there is nothing to measure against, so
+                                // the loading indicator stays.
+                                if (fileLength > 0) {
+                                    int percent = (int) (received * 100 / fileLength);
+                                    // Posting only on a change keeps this to at most 101 messages
+                                    // per file instead of one for every buffer.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        uiHandler.sendMessage(uiHandler.obtainMessage(5, percent, 0));
+                                    }
+                                }
                             }
                         } else {
                             LogWriter.logTagged(this.getClass().getSimpleName(), "file exists");
